Tapping login before the salt request has answered sends a broken login. The password is then hashed without a seed, and the request carries an empty PasswordToken, so the server is bound to reject it. If the salt request fails, every later login attempt fails the same way until the screen is reopened. Repeated taps also send duplicate logins. If hashing throws, a login with missing parameters still goes out.

The login should wait for a successful seed, ask for the seed again when it is missing, and send at most one login at a time. It should never send an incomplete login.

The screen's login is a two-step exchange. When the screen starts, `initView` calls `XutilsPostencryption`, which posts `bh.usercenter.login.request`. Its reply fills the static `EncryptSeed` and `PasswordToken`. A tap on login later goes through the two validators in `onClick` and then straight into `XutilsPostLogin`. That method digests the typed password, slices characters 8 to 23, appends `EncryptSeed`, digests again, and posts `bh.usercenter.login.post` with `PasswordToken`. The class header admits the weakness: login depends on the first reply having arrived. Nothing in the code enforces that.

There are three ways this goes wrong. First, a quick tap before the seed reply lands sends a password digested from the bare 16-character slice, and the token is empty. Second, if the seed request fails through `onFailure`, a non-zero `Status`, or an unparsable body, the screen never asks again. Every tap then sends the same seedless login. The statics may also still hold a seed left by an earlier instance, since the comment on the assignment says exactly that. Third, nothing stops the user tapping login several times while a request is in flight, so several logins go out. On top of this, the try block in `XutilsPostLogin` only prints the exception. If hashing throws, the request is still sent, minus every parameter added after the failure point.

Take a concrete case. The seed reply has not come back, and the user types a valid mobile and the password "abc123", then taps login. Today `EncryptSeed` is "", so `pass` is the digest of the 16-character slice alone. `PasswordToken` is "". The post goes out at once, the server has no matching token, and the user sees whatever `Content` or `FeedbackResult` comes back. Under the new behaviour, the same tap disables the login button and records that a login is waiting. No second seed request starts because one is already in flight. When the seed reply arrives with `Status` 0, the seed is marked ready and `XutilsPostLogin` runs with the fresh `EncryptSeed` and `PasswordToken`.

A second case: the seed request fails at start, and `onFailure` shows "网络请求失败". Today a later tap sends the seedless login. Under the new lines, the tap finds the seed not ready and nothing in flight. It starts a new `XutilsPostencryption` and waits. If that reply succeeds, the login is sent. If it fails again, the waiting login is dropped, the button is enabled again, and the same network message appears. The user can simply tap again.

I track readiness per instance and do not look at the statics. `EncryptSeed` and `PasswordToken` are shared by every instance, so a non-empty value does not prove this screen received it. Testing the static for emptiness would also treat a leftover seed from a previous screen as good. A private flag, set only in this screen's own `Status == 0` branch right after both assignments, states exactly what I need. The statics themselves keep their names and remain public, because other code may read them.

I considered making the tap block by chaining the login into the seed callback every time, so that each tap fetches a fresh seed. That would double the round trips even when the seed has long been in place. It would also change how often `login.request` is called, which the server may care about. Keeping the existing fetch at start and only fetching on demand when it is missing leaves the normal path exactly as it is. Whether the server accepts the same `PasswordToken` for a second attempt after a wrong password is something I cannot settle from this code. The present screen already reuses it, so I keep that behaviour and do not invalidate the seed after a failed login.

The state needs three pieces. The first is whether this screen holds its seed. The second is whether a seed request is on its way; `XutilsPostencryption` sets it on entry and both callbacks clear it first. The third is whether a login is waiting for the seed. A small `startLogin` method replaces the direct call in `onClick`. It disables the button, then either sends the login or marks it waiting, starting a seed request only if none is running. A companion method runs at the end of every seed outcome. It sends the waiting login when the seed is now ready and otherwise re-enables the button. Both seed callbacks call it. In `onSuccess` it runs after the try/catch, so a body that fails to parse also frees the button.

The login button is the natural guard against duplicate submissions. It is disabled for the whole time a login is waiting or in flight. In the login callbacks I re-enable it on `onFailure`, on a non-zero outer `Status`, on a non-zero inner `Statu`, and on a parse exception. I do this with a local `loggedIn` flag that is set just before `finish()` and checked after the catch. On success the screen finishes anyway, so the button stays disabled, which is harmless and avoids a second tap during the transition back to `MainActivity`.

For the hashing failure, the catch in `XutilsPostLogin` now shows a short "登录失败，请重试" message, re-enables the button, and returns before `httpUtils.send`. This is the only new user-facing text besides the existing ones. It replaces a request that could never succeed, so a caller notices a toast instead of a server error.

The existing messages and their order stay as they are. The validation in `onClick` still runs first and still shows the mobile message before the password one, and no request is made until both pass. The seed request's own failure toasts are unchanged. A login that was waiting simply ends silently after them with the button enabled again, rather than adding a second message on top.

Several comments become false and must be mended. The class header's sentence about login depending on the first reply changes to describe the wait and retry. The `initView` comment now says that an earlier tap is held until the seed arrives. The `XutilsPostLogin` javadoc currently describes the empty-seed digest and the request going out without parameters; it changes to say it runs only after this screen's seed reply succeeded and that a throwing digest sends nothing. The comment at the seed assignments now adds that this screen only uses the statics after its own success.

There are a few edge cases. Callbacks may arrive after the user has left the screen; the present code already shows toasts and calls `finish` from such callbacks, and the new code adds only button state changes and possibly the waiting login, which matches that pattern. A second `XutilsPostencryption` while one is already running cannot happen from `startLogin` because of the in-flight flag. The one in `initView` runs before any tap. The Robolectric setup in the account test builds the activity through `setup()`. That still runs `onCreate` and `initView` and starts the seed request exactly as before, so it gets the same activity.

A test should pin down several things. First, a login tap before any seed reply sends no `login.post` and leaves the button disabled. Second, a successful seed reply after such a tap sends exactly one login. Third, a failed seed reply after the tap re-enables the button and sends nothing, and a further tap issues a new `login.request`. Fourth, two taps in a row produce a single login. Finally, a non-zero `Status` from `login.post` re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Phone-number login screen. On start it posts bh.usercenter.login.request, whose reply fills the
  * static EncryptSeed and PasswordToken. A later tap on login hashes the password with that seed
- * and posts bh.usercenter.login.post, so login depends on the first reply having arrived. A
+ * and posts bh.usercenter.login.post. A tap that comes before this screen's own seed reply waits
+ * for it, a failed seed request is asked again by the next tap, and the login button stays
+ * disabled while a login is waiting or on its way. A
  * successful login stores PassportToken and the mobile number in MusicApp and in preferences,
  * finishes the screen, and switches MainActivity's static fragments to the tab chosen by the
  * LOGIN_INDEX extra. The other buttons open the phone-number screen or the sliding-menu activity.
@@ -68,6 +70,20 @@
      */
     public static String PasswordToken = "";
     /**
+     * True once this screen's own login.request reply has filled EncryptSeed and PasswordToken.
+     * The statics alone cannot tell, since another instance may have left values in them.
+     */
+    private boolean seedReady = false;
+    /**
+     * True while a login.request call is on its way, so a tap on login does not start another.
+     */
+    private boolean seedRequesting = false;
+    /**
+     * True when login was tapped before the seed arrived; the end of the seed request then sends
+     * the login or gives the button back.
+     */
+    private boolean loginWaitingForSeed = false;
+    /**
      * Read from the "LOGIN_INDEX" extra, default 1. backMainActivty maps 1, 2 and 3 to the tab
      * with the same index and any other value to tab 0.
      */
@@ -133,7 +149,7 @@
         activityStyle.recycle();
 
         // Fetches the salt as soon as the screen is set up, so it is normally in place before the
-        // user taps login.
+        // user taps login; a tap that comes earlier is held by startLogin until it arrives.
         XutilsPostencryption();
 
     }
@@ -146,9 +162,9 @@
     /**
      * Builds the password from the static seed. The digest string of the typed password is cut to
      * characters 8 to 23 (16 characters), EncryptSeed is appended, and that string is digested
-     * again. If the seed reply has not arrived, EncryptSeed is empty and only the 16-character
-     * slice is digested. A digest shorter than 24 characters throws here, and the request then
-     * goes out without the parameters added after that point.
+     * again. It runs only once this screen's own seed reply has succeeded, so EncryptSeed and
+     * PasswordToken have been filled by that reply. A digest shorter than 24 characters throws
+     * here; the login is then not sent, a message is shown and the login button is enabled again.
      */
     private void XutilsPostLogin() {
         RequestParams params = new RequestParams();
@@ -167,6 +183,10 @@
             LogUtils.e("登录", user_edit.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // An incomplete payload is never sent; the button is freed for another try.
+            Toast.makeText(getApplicationContext(), "登录失败，请重试", Toast.LENGTH_LONG).show();
+            setLoginBusy(false);
+            return;
         }
 
         httpUtils.send(HttpRequest.HttpMethod.POST, MusicApp.baseUrl + "bh.usercenter.login.post", params,
@@ -175,12 +195,15 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         Toast.makeText(LoginActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
+                        setLoginBusy(false);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // the body carries the session token, so only the status is logged
                         LogUtils.e("登录", responseInfo.statusCode + "");
+                        // Stays false on every failure path, which gives the button back below.
+                        boolean loggedIn = false;
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             int Status = jsonObject.optInt("Status", -1);
@@ -207,6 +230,7 @@
                                     Toast.makeText(getApplicationContext(), "登录成功",
                                             Toast.LENGTH_LONG).show();
 
+                                    loggedIn = true;
                                     // backMainActivty works through MainActivity's static
                                     // fragments, not this activity's views, so it can still run
                                     // after finish.
@@ -226,6 +250,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!loggedIn) {
+                            setLoginBusy(false);
+                        }
                     }
                 });
     }
@@ -233,6 +260,8 @@
     // 获取加盐用参数postencryption
 
     private void XutilsPostencryption() {
+        // Both callbacks clear this first, whatever the outcome.
+        seedRequesting = true;
         // The payload is an empty JSON object, so parainfo is sent as "{}".
         RequestParams params = new RequestParams();
         try {
@@ -249,11 +278,15 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        seedRequesting = false;
                         Toast.makeText(LoginActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
+                        // A login waiting for this seed is dropped; the next tap asks again.
+                        releaseWaitingLogin();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        seedRequesting = false;
                         LogUtils.e("加密", responseInfo.result + "");
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -263,9 +296,11 @@
                                 JSONObject jsObject = new JSONObject(result);
                                 // Both values are overwritten on every successful reply; on
                                 // failure they keep whatever an earlier reply, possibly from
-                                // another instance, left there.
+                                // another instance, left there, but this screen only uses them
+                                // once seedReady is set here.
                                 EncryptSeed = jsObject.optString("EncryptSeed", "");
                                 PasswordToken = jsObject.optString("PasswordToken", "");
+                                seedReady = true;
                             } else {
                                 String msg = jsonObject.optString("FeedbackResult", "");
                                 Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -273,8 +308,49 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        releaseWaitingLogin();
                     }
                 });
+    }
+
+    /**
+     * Sends the login once this screen holds its own seed. Without it the tap is remembered, a
+     * login.request is started unless one is already on its way, and the end of that request
+     * sends the login. The button stays disabled meanwhile so repeated taps send nothing extra.
+     */
+    private void startLogin() {
+        setLoginBusy(true);
+        if (seedReady) {
+            XutilsPostLogin();
+        } else {
+            loginWaitingForSeed = true;
+            if (!seedRequesting) {
+                XutilsPostencryption();
+            }
+        }
+    }
+
+    /**
+     * Called when a seed request ends. A login that was waiting for it is sent if the seed is now
+     * in place; otherwise it is dropped and the login button is enabled again for another try.
+     */
+    private void releaseWaitingLogin() {
+        if (!loginWaitingForSeed) {
+            return;
+        }
+        loginWaitingForSeed = false;
+        if (seedReady) {
+            XutilsPostLogin();
+        } else {
+            setLoginBusy(false);
+        }
+    }
+
+    /**
+     * Disables the login button while a login is waiting or on its way, and enables it again.
+     */
+    private void setLoginBusy(boolean busy) {
+        login_btn.setEnabled(!busy);
     }
 
     @Override
@@ -304,7 +380,7 @@
                 Toast.makeText(getApplicationContext(), "请输入正确的密码", Toast.LENGTH_LONG).show();
 
             } else {
-                XutilsPostLogin();
+                startLogin();
             }
 
         }
